Tapping a row in the SMS usage history list always does one thing: it opens the order detail screen, and it does so by treating the hosting context as an OpenplatFormBaseActivity. A screen that wants a tap to do something else, or that is hosted elsewhere, can only switch taps off. Let a host supply its own response to a row tap and receive the history item that was tapped. Hosts that supply nothing must keep today's detail screen with the same content, and lists built with clicks disabled must stay untappable.

The adapter has exactly one idea of what a tap means. When clickEnabled is true, each bind attaches a listener that builds six label and value pairs from the item, puts them in a bundle with a title, casts the stored context to OpenplatFormBaseActivity and calls openActivity with SsoSmsOrderDetailActivity. The only control a host has over this is the boolean, so the choice is between that exact screen and no response at all.

That is tight for a list of records. A host might want to show the detail in a dialog, return the chosen entry to a previous screen, or record the tap before moving on. None of that is possible today without changing the adapter, because the navigation sits inside the anonymous listener and nothing is handed back to the host.

The cast makes the limit sharper. The context comes from parent.getContext(), and the comment beside it already warns that a tap throws ClassCastException when the host is not the right kind of activity. The same happens when the parent is inflated under a themed wrapper, since the context is then a ContextThemeWrapper even though a suitable activity may sit beneath it.

Unwrapping the context until an activity turns up is one possible answer, but it only helps the wrapper case and still leaves the detail screen as the sole outcome. Moving navigation out of the adapter completely would be cleaner in principle, yet it would force existing hosts to change. SsoSmsUserdHistoryListActivity builds the adapter with a single null argument and calls setData, and it relies on a tap opening the detail without asking for it. So the built-in behaviour has to remain the default, with an optional listener taking its place when one is set.

I want the listener to receive the SsoQuerySmsUserdHistorySubBody itself and not a row position. A position would send the host back to its own list to look the item up, and that list may have been replaced by a later setData. The item captured at bind time is the one whose texts the row was filled with, which is what the user believes they tapped. Passing the item also leaves the host free to pick its own fields, where passing the six finished pairs would tie it to the layout of the detail screen.

The listener is best read when the tap happens, not when the row is bound. If the bind step chose between the two behaviours, a host calling the setter after rows are on screen would see old rows still opening the detail until something rebinds them. Reading the field inside onClick means the setter needs no notifyDataSetChanged, and passing null later brings the detail screen straight back.

The clickEnabled flag keeps the final word. SsoSmsManageListFragment creates the adapter with null and false, so its rows are a plain preview. The check around setOnClickListener stays as it is, so such a list attaches nothing to its rows even if a listener is also supplied. Letting the listener override the flag would make the constructor argument mean different things depending on a later call, so I state the rule in the setter's comment instead.

The pair-building code moves into a private method, openOrderDetail, so that onClick is reduced to a choice between two calls. The order of the pairs, the string resources, the bundle keys title and orderDetailList, and the target activity all carry over as they are, because the detail screen probably reads those keys by name. The context is still needed there, for the labels and for the cast, but the listener route touches neither.

Take an item with activity name "Spring", source "Web", send count "100" and success count "98", in a list hosted by an OpenplatFormBaseActivity with no listener set. Under the present lines a tap opens the detail with activity name, create time, source, operation time, "100" and "98" in that order. Under the new lines itemClickListener is null, openOrderDetail runs, and the same six pairs arrive under the same keys.

Now put the same item in a list whose parent context is a ContextThemeWrapper. Today the tap gets as far as filling the bundle and then throws ClassCastException at the cast. With a listener set, the host's onHistoryItemClick is called with the "Spring" item and the cast is never reached. Without a listener in that setting the exception is still thrown. I leave that alone on purpose, since swallowing it would turn a wiring mistake into a row that silently ignores taps, and the comment in onCreateViewHolder should say precisely when the requirement applies.

Several comments would otherwise become untrue. The file header says a tap opens SsoSmsOrderDetailActivity, the note on the context field ties it to the click handler in general, and the note in onCreateViewHolder says every host must be an OpenplatFormBaseActivity. The remark about setting a new listener on each bind also speaks only of opening the item. Each of these needs to separate the default from the host-supplied response, because they are where the next reader will look for the rule.

Tests should pin down four things. With no listener, a tap launches the detail activity with six pairs in the present order. With a listener, a tap delivers the very item bound to that row exactly once and launches nothing, even when the context is not an OpenplatFormBaseActivity. A listener set after binding, and one later reset to null, both take effect on the next tap without a rebind. Finally, an adapter built with false stays silent when a listener is present. A recycled row deserves a check as well: after binding a holder to one item and then to another, the tap must report the second.

@@ -1,9 +1,10 @@
 /*
  * Shows SMS usage history rows in a RecyclerView, filling four text columns per row from each
  * history item. Data comes in through either constructor or setData, with null turned into an
- * empty list, and getItemCount follows that list. When clicks are enabled, tapping a row builds
- * six label/value pairs from the item and opens SsoSmsOrderDetailActivity with them, using the
- * context captured when rows are inflated.
+ * empty list, and getItemCount follows that list. When clicks are enabled, tapping a row hands the
+ * item to the host's click listener if one is set. Otherwise it builds six label/value pairs from
+ * the item and opens SsoSmsOrderDetailActivity with them, using the context captured when rows are
+ * inflated.
  */
 package com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.adapter;
 
@@ -40,9 +41,13 @@
     private boolean clickEnabled = true;
     /**
      * Set in onCreateViewHolder from the parent, so it stays null until the first row is inflated;
-     * the click handler's string lookups and activity launch depend on it.
+     * the string lookups and activity launch in openOrderDetail depend on it.
      */
     private Context context;
+    /**
+     * Null unless the host sets one; while it is null a row tap opens the order detail screen.
+     */
+    private OnHistoryItemClickListener itemClickListener;
 
     public SsoSmsManageOrderUserdHistoryListAdapter(List<SsoQuerySmsUserdHistorySubBody> data) {
         this.data = (null == data ? new ArrayList() : data);
@@ -54,6 +59,15 @@
     public void setData(List<SsoQuerySmsUserdHistorySubBody> newsLetterContentBodyList) {
         this.data = (null == newsLetterContentBodyList ? new ArrayList() : newsLetterContentBodyList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default response to a row tap; passing null restores the order detail screen.
+     * It is read at tap time, so rows already on screen follow it without a redraw. It has no
+     * effect on an adapter built with clicks disabled.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -68,8 +82,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The click handler later casts this context to OpenplatFormBaseActivity, so the list must
-        // be hosted in such an activity or a tap throws ClassCastException.
+        // Without a host click listener a tap casts this context to OpenplatFormBaseActivity, so a
+        // clickable list that sets none must be hosted in such an activity or the tap throws
+        // ClassCastException.
         context = parent.getContext();
         return new SsoSmsManageOrderUserdHistoryContentHolder(
                 LayoutInflater.from(context).inflate(R.layout.sso_item_sms_manage_table_userd_history_row, parent, false));
@@ -89,33 +104,42 @@
         holder.sendSuccessView.setText(item.getSendSucessNum());
 
         if (clickEnabled) {
-            // A new listener is set on every bind so a recycled row opens the item it currently
-            // shows; with clicks disabled no listener is ever attached.
+            // A new listener is set on every bind so a tap on a recycled row acts on the item it
+            // currently shows; with clicks disabled no listener is ever attached.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Six pairs in fixed order: activity name, create time, source, operation
-                    // time, send count and success count, and the detail screen lists them in that
-                    // order.
-                    List<SsoSmsOrderDetailBody> orderDetailList = new ArrayList<>();
-                    orderDetailList.add(new SsoSmsOrderDetailBody(context.getString(R.string.sso_activity_name_label_text), item.getActivityName()));
-                    orderDetailList.add(new SsoSmsOrderDetailBody(context.getString(R.string.sso_create_time_label_text), item.getCreateTime()));
-                    orderDetailList.add(new SsoSmsOrderDetailBody(context.getString(R.string.sso_source_text_label), item.getSource()));
-                    orderDetailList.add(new SsoSmsOrderDetailBody(context.getString(R.string.sso_opt_time_label_text), item.getOptTime()));
-                    orderDetailList.add(new SsoSmsOrderDetailBody(context.getString(R.string.sso_send_num_sms_label_text), item.getSendNum()));
-                    orderDetailList.add(new SsoSmsOrderDetailBody(context.getString(R.string.sso_send_success_label_text), item.getSendSucessNum()));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", context.getString(R.string.sso_order_userd_detail_title));
-                    // The cast works because ArrayList implements Serializable; the detail
-                    // activity receives the list under the key orderDetailList and the title under
-                    // title.
-                    bundle.putSerializable("orderDetailList", (Serializable) orderDetailList);
-                    ((OpenplatFormBaseActivity) context).openActivity(SsoSmsOrderDetailActivity.class, bundle);
+                    if (null == itemClickListener) {
+                        openOrderDetail(item);
+                    } else {
+                        itemClickListener.onHistoryItemClick(item);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Default response to a row tap: shows the item in SsoSmsOrderDetailActivity.
+     */
+    private void openOrderDetail(SsoQuerySmsUserdHistorySubBody item) {
+        // Six pairs in fixed order: activity name, create time, source, operation time, send count
+        // and success count, and the detail screen lists them in that order.
+        List<SsoSmsOrderDetailBody> orderDetailList = new ArrayList<>();
+        orderDetailList.add(new SsoSmsOrderDetailBody(context.getString(R.string.sso_activity_name_label_text), item.getActivityName()));
+        orderDetailList.add(new SsoSmsOrderDetailBody(context.getString(R.string.sso_create_time_label_text), item.getCreateTime()));
+        orderDetailList.add(new SsoSmsOrderDetailBody(context.getString(R.string.sso_source_text_label), item.getSource()));
+        orderDetailList.add(new SsoSmsOrderDetailBody(context.getString(R.string.sso_opt_time_label_text), item.getOptTime()));
+        orderDetailList.add(new SsoSmsOrderDetailBody(context.getString(R.string.sso_send_num_sms_label_text), item.getSendNum()));
+        orderDetailList.add(new SsoSmsOrderDetailBody(context.getString(R.string.sso_send_success_label_text), item.getSendSucessNum()));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", context.getString(R.string.sso_order_userd_detail_title));
+        // The cast works because ArrayList implements Serializable; the detail activity receives
+        // the list under the key orderDetailList and the title under title.
+        bundle.putSerializable("orderDetailList", (Serializable) orderDetailList);
+        ((OpenplatFormBaseActivity) context).openActivity(SsoSmsOrderDetailActivity.class, bundle);
     }
 
     /**
@@ -143,4 +167,16 @@
         this.clickEnabled = clickEnabled;
     }
 
+    /**
+     * Lets the host decide what a row tap does in place of opening the order detail screen.
+     */
+    public interface OnHistoryItemClickListener {
+
+        /**
+         * Called with the history item that the tapped row was bound to.
+         */
+        void onHistoryItemClick(SsoQuerySmsUserdHistorySubBody item);
+
+    }
+
 }
